The CoroutineContinuation tests cover a parent that fails while its child is suspended, but not the reverse. Nothing says what happens when a child fails while its parent and another child are still unfinished. A regression there could cancel unrelated work, or finish the parent too early, without any test noticing. Please cover it: the failure should reach the failing child's own caller, the other child should still deliver its value, and the parent should wait for that child and then complete normally. Setting up a suspended child should also stop being repeated in each test. Keep every existing check.

The header comment lists four cases, and two of them concern a parent and its child: the parent completes only after the child, and a failing parent cancels the child. Failure therefore travels in one direction only, downwards. The opposite direction, a child that fails while its parent is waiting, has no case at all. That is a real gap, because a scope that a caller suspends into has to decide whether a child's exception belongs to the child's caller alone or also to the parent.

The answer I want to pin is that it belongs to the child's caller. Each child here is a CoroutineContinuation with its own caller continuation, and that caller receives the outcome as a Result. A caller that is handed an exception can deal with it, so cancelling the parent as well would take that choice away. I infer this from how the class is used; its own handling of a failed child is probably exactly this, but it still has to be checked against the class when the test first runs.

Both parent and child tests build the child the same way. They declare a nullable child and a nullable childResult, construct a CoroutineContinuation from coroutineContext with a Continuation that stores its result, and run a block that parks itself with suspendCoroutine. Only one of the two copies explains why coroutineContext matters. A case for a failing child needs two children at once, because a single one cannot show whether siblings are affected. With the present pattern that means four variables and two more copies of the construction.

So I give the tests one small private class, SuspendedChild, which takes the parent scope and does that construction in its initializer. It exposes the parked continuation and the result its caller received. It has to be an inner class, because the run helper that starts a block is a private extension inside the test class. A function returning a pair would also remove the repetition, but the result arrives later than the creation, so it would have to return a lambda or a mutable holder anyway. A class with two named properties reads better at the call site.

The timing of the helper matters. The child starts with no dispatcher, so its block runs inside the constructor and stores its continuation before the constructor returns. That is why continuation can be lateinit: by the time a test touches it, it is set. The result is different, since it legitimately has no value while the child is suspended. It stays nullable, and null keeps meaning that the child has not ended, the same convention the call helper uses for its own result.

The new test creates two children, failing and sibling, in a parent whose body returns "parent". It resumes failing with an IllegalStateException carrying the message "child failed". Its result must then hold that exception. I check the message as well as the type, because on the JVM a CancellationException is itself an IllegalStateException, so the type alone would also accept a cancellation. At this point sibling.result and parent() must both be null, which also shows that one finished child is not enough to let the parent complete.

The null check on the sibling proves little about cancellation by itself. A block parked in plain suspendCoroutine does not wake up when its job is cancelled, so its result would be null in either case. The deciding step is the one after it: the test resumes the sibling with "sibling" and reads the value with getOrThrow. If the failure had cancelled the parent and through it the sibling, that late value would be dropped and the read would throw. The final check expects "parent" from the parent's own caller, which rules out a parent that fails along with its child.

For the existing completion case the values do not move. Today child!!.resume("child") leaves "child" in childResult and "parent" in the parent's result. With the helper, child.continuation.resume("child") leaves "child" in child.result, and the parent still gives "parent". The parent is still required to be unfinished before that resume, and the comment about waiting for the suspended child keeps its meaning.

The cancellation case works the same way. The parent creates its child and then throws "parent failed". Resuming the child with "too late" still has to give its caller an exception rather than the value, and the check on the exception's type stays next to it as it is. Only where the child and its result are kept is different. The remark that the parent fails while its child is still suspended also remains accurate, since the helper has parked the child before the throw is reached.

I considered putting the failing child into the existing completion test instead. That would mix two statements, that a parent waits and that a failure stays with its caller, and a break would be harder to read. A separate test lets its name say which rule is violated. I also leave out a grandchild case: it would mostly repeat the downward cancellation, and the missing direction is the upward one.

Beyond the helper and the test, resumeWithException needs its import, and the header needs to tell the truth again: it counts four cases and there are now five, and it should say what a SuspendedChild is, since three tests rely on it. The explanation that the parent's coroutineContext attaches the child to the parent's job moves to the helper's comment, where it applies to every child. Production code is untouched; if the new test fails, the class treats a failed child differently from what I expect, and that is the moment to look at it.

@@ -1,16 +1,18 @@
 /*
  * Tests CoroutineContinuation as the scope a caller suspends into. The run helper starts a block
  * in it, and scoped wires it to resume the suspended caller. The call helper starts a coroutine
- * with no dispatcher and stores its Result, so each test steps through suspension by hand. The
- * tests cover four cases. A value or an exception reaches the caller. A parent completes only
- * after a child created with its coroutineContext. A failing parent cancels that child. A caller
- * that is no stack frame gives a null callerFrame.
+ * with no dispatcher and stores its Result, so each test steps through suspension by hand. A
+ * SuspendedChild stays suspended until a test resumes it. The tests cover five cases. A value or
+ * an exception reaches the caller. A parent completes only after a child created with its
+ * coroutineContext. A failing child leaves its parent and its sibling running. A failing parent
+ * cancels its child. A caller that is no stack frame gives a null callerFrame.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineStart
@@ -44,6 +46,22 @@
         return { result }
     }
 
+    /**
+     * A child that suspends as soon as it is created and ends only when a test resumes its
+     * continuation. The parent's coroutineContext attaches it to the parent's job.
+     */
+    private inner class SuspendedChild(parent: CoroutineScope) {
+        lateinit var continuation: Continuation<String>
+
+        /** What the child's caller received, or null while the child has not ended. */
+        var result: Result<String>? = null
+
+        init {
+            val caller = Continuation<String>(EmptyCoroutineContext) { result = it }
+            CoroutineContinuation(parent.coroutineContext, caller).run { suspendCoroutine { continuation = it } }
+        }
+    }
+
     @Test
     fun callerGetsTheBlocksValueOrException() {
         assertEquals(42, runBlocking { scoped { 42 } })
@@ -54,14 +72,10 @@
 
     @Test
     fun parentCompletesOnlyAfterItsChild() {
-        var child: Continuation<String>? = null
-        var childResult: Result<String>? = null
+        lateinit var child: SuspendedChild
         val parent = call {
             scoped {
-                // Building the child from the parent's coroutineContext attaches it to the
-                // parent's job; its caller lambda records the child's outcome.
-                CoroutineContinuation(coroutineContext, Continuation<String>(EmptyCoroutineContext) { childResult = it })
-                    .run { suspendCoroutine { child = it } }
+                child = SuspendedChild(this)
                 "parent"
             }
         }
@@ -70,19 +84,44 @@
         assertNull(parent())
 
         // Resuming the child completes it first, and only then the parent.
-        child!!.resume("child")
-        assertEquals("child", childResult!!.getOrThrow())
+        child.continuation.resume("child")
+        assertEquals("child", child.result!!.getOrThrow())
+        assertEquals("parent", parent()!!.getOrThrow())
+    }
+
+    @Test
+    fun failureOfAChildReachesOnlyItsCaller() {
+        lateinit var failing: SuspendedChild
+        lateinit var sibling: SuspendedChild
+        val parent = call {
+            scoped {
+                failing = SuspendedChild(this)
+                sibling = SuspendedChild(this)
+                "parent"
+            }
+        }
+
+        failing.continuation.resumeWithException(IllegalStateException("child failed"))
+        val failure = failing.result!!.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("child failed", failure!!.message)
+        // One child has ended, but the parent still waits for the other.
+        assertNull(sibling.result)
+        assertNull(parent())
+
+        // A cancelled sibling would drop this value, so its arrival shows that the failure did
+        // not spread. The parent then completes with its own value.
+        sibling.continuation.resume("sibling")
+        assertEquals("sibling", sibling.result!!.getOrThrow())
         assertEquals("parent", parent()!!.getOrThrow())
     }
 
     @Test
     fun childOfAFailedParentEndsItsCallerWithCancellation() {
-        var child: Continuation<String>? = null
-        var childResult: Result<String>? = null
+        lateinit var child: SuspendedChild
         val parent = call<String> {
             scoped {
-                CoroutineContinuation(coroutineContext, Continuation<String>(EmptyCoroutineContext) { childResult = it })
-                    .run { suspendCoroutine { child = it } }
+                child = SuspendedChild(this)
                 // The parent fails while its child is still suspended.
                 throw IllegalStateException("parent failed")
             }
@@ -92,8 +131,8 @@
 
         // The child was cancelled by its parent's failure, so its late value is dropped and its
         // caller gets the cancellation instead.
-        child!!.resume("too late")
-        val cancellation = childResult!!.exceptionOrNull()
+        child.continuation.resume("too late")
+        val cancellation = child.result!!.exceptionOrNull()
         assertTrue(cancellation is kotlin.coroutines.cancellation.CancellationException)
         assertEquals("CoroutineContinuation was cancelled", cancellation!!.message)
         // The parent's caller gets the parent's own exception, not the child's cancellation.
